The chat prefix and the command names are hard-coded in the plugin. Every message carries the fixed "[AccountFinder]" prefix, and the command can only be reached as /accountfinder and /af. Networks that want their own branding, or already have another plugin on /af, can only change this by rebuilding the plugin.

Both should be settable in settings.yml, next to the MySQL settings, with defaults that match today's behaviour so existing installs see no difference. Entries that make no sense, such as an empty command list, must not leave the command unreachable.

Today `prefix` is a public field set to the literal "§f[§4AccountFinder§f] ". `registerCommands` registers two `Command_AccountFinder` instances, one named "accountfinder" and one named "af". `createConfig` already loads settings.yml, adds any missing MySQL keys with defaults, saves the file and copies the values into public fields. So the file already has a settings mechanism, but it only covers the database. The prefix and the command names, which admins are most likely to want to change, are not part of it.

The prefix is used well beyond this file. The command class builds its replies as `plugin.prefix + "..."`, and the MySQL helper prefixes its error lines the same way. Keeping `prefix` as a public String field and only changing how it gets its value means none of those callers need to change. They read the field after `createConfig` has run, so they pick up the configured value.

For the prefix, the main choice is how it is written in YAML. Asking admins to type the section sign is awkward and easy to get wrong in some editors. Bungee's `ChatColor.translateAlternateColorCodes('&', ...)` is the usual convention, and the library is already on the classpath. I store the default as "&f[&4AccountFinder&f] ". Translating that yields exactly "§f[§4AccountFinder§f] ", so both a fresh install and an old install that gains the key produce the same prefix as before. I keep the default in a private constant so the field initialiser and the config default cannot drift apart.

The field keeps an initial value, now computed from the constant. That matters because `createConfig` catches every exception and then simply continues. If loading or saving the file fails, the catch block prints messages using `prefix`, and the plugin still goes on to register commands and connect. With the initialiser in place, a failed config leaves the original prefix and the original two command names in effect rather than nulls.

For command names, I add a "Command_Names" key holding a YAML list, defaulting to accountfinder and af. A public `commandNames` list field is initialised to a copy of the defaults for the same failure reason. `registerCommands` then loops over the list and registers one `Command_AccountFinder` per name. The existing comment says both registrations use separate instances of the same class so they behave alike. That stays true for any number of names, so I reword it rather than drop it.

I considered registering one command with the extra names as Bungee aliases. But `Command_AccountFinder` is only ever constructed with a name and the plugin, so its alias support is unknown from here. The existing pattern of one instance per name is proven to work, so I extend that pattern rather than change the command class.

The raw list needs cleaning before it reaches the plugin manager. `Configuration.getStringList` keeps only string entries and returns an empty list when the key is missing or is not a list. On top of that I trim each entry and strip leading slashes, since admins naturally write "/af". I lower-case with `Locale.ROOT` so a Turkish locale does not turn "I" into a dotless i. I drop blanks, names containing spaces and duplicates. If nothing usable remains, the helper returns the default names. An empty or broken list must never leave the plugin with no command at all, because the only way to fix that would be another restart after editing the file.

As an example under the current lines, a settings.yml containing `Prefix: '&8[&cAlts&8] '` and `Command_Names: ['/AF', 'altfind', 'af']` is ignored for those two keys. Messages start with "§f[§4AccountFinder§f] ", and /accountfinder and /af are registered. Under the new lines the prefix becomes "§8[§cAlts§8] ". The list cleans to af and altfind, because "/AF" becomes "af" and the later "af" is a duplicate. So exactly /af and /altfind are registered, and /accountfinder is not.

A second example is `Command_Names: []` or `Command_Names: '  '`. The first gives an empty list and the second is not a list, so `getStringList` also yields nothing. In both cases the helper falls back to accountfinder and af, which is today's behaviour. The prefix key follows the same missing-key rule as the MySQL keys: the default is written only if the key is absent, and existing values are kept. `config.getString` returns an empty string for a non-string value. I accept that, and an empty prefix, as a deliberate "no prefix" rather than second-guessing the admin.

Ordering in `onEnable` already puts `createConfig` first, before `registerInstances`, `registerListener` and `registerCommands`. So the configured prefix and names are in place before anything is registered, and before the start-up banner prints `prefix` to the console. I extend the order comment so a later reorder does not silently break this. The file header comment says the command is registered "under two names", which becomes false, so I mend it too.

The save call already follows the defaults block. Adding the two new defaults there means an existing settings.yml gains the Prefix and Command_Names keys on the next start, and the comment about leaving a complete settings.yml for editing stays accurate. No existing key is renamed or reinterpreted, so the MySQL settings and the data in the database are untouched.

The imports grow by `net.md_5.bungee.api.ChatColor` and by `ArrayList`, `Arrays`, `List` and `Locale` from java.util. The defaults list is built with `Arrays.asList`. Callers always receive a fresh `ArrayList`, so nothing ever mutates the fixed-size constant, and the config is handed a fresh copy as well.

A test should pin down several cases. A missing file produces the two new keys, the old prefix string character for character, and registration of exactly accountfinder and af. A list with slashes, mixed case, blanks, spaces and duplicates cleans to the expected ordered, de-duplicated names. An empty or non-list value falls back to the defaults. A colour-coded prefix is translated, and an exception inside `createConfig` leaves both fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Acts as the proxy plugin's entry point. On enable it loads settings.yml, fills in missing MySQL
- * connection defaults and copies the values into public fields. It then builds the MySQL helper
- * with this plugin as its argument, registers the login listener and the command under two names,
+ * connection defaults and copies the values into public fields. The chat prefix (with '&' colour
+ * codes) and the list of command names are read from the same file, falling back to the built-in
+ * prefix and to accountfinder and af. It then builds the MySQL helper with this plugin as its
+ * argument, registers the login listener and the command under every configured name,
  * connects, creates the table and starts metrics. The command and listener reach the helper
  * through getMySQL on the shared plugin reference. getCon and setCon hold a JDBC Connection for
  * whichever code sets it.
@@ -11,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -28,7 +35,12 @@
 	private MySQL mySQL;
 	private Metrics metrics;
 	
-	public String prefix = "§f[§4AccountFinder§f] ";
+	private static final String DEFAULT_PREFIX = "&f[&4AccountFinder&f] ";
+	private static final List<String> DEFAULT_COMMAND_NAMES = Arrays.asList("accountfinder", "af");
+	
+	// Both start with the built-in values, so a failed config load still leaves usable settings.
+	public String prefix = ChatColor.translateAlternateColorCodes('&', DEFAULT_PREFIX);
+	public List<String> commandNames = new ArrayList<String>(DEFAULT_COMMAND_NAMES);
 	
 	public String mysqlHost;
 	public Integer mysqlPort;
@@ -44,7 +56,8 @@
 	@Override
 	public void onEnable() {
 		// Order matters: createConfig fills the mysql fields before the helper is built and
-		// connect runs, and registerInstances creates mySQL before the listener or command can
+		// connect runs, and sets prefix and commandNames before anything is registered or the
+		// banner is printed. registerInstances creates mySQL before the listener or command can
 		// call getMySQL.
 		createConfig();
 		registerInstances();
@@ -87,10 +100,11 @@
 	}
 	
 	private void registerCommands(){
-		// Both registrations use separate instances of the same class, so /af behaves exactly like
-		// /accountfinder.
-		ProxyServer.getInstance().getPluginManager().registerCommand(this, new Command_AccountFinder("accountfinder", this));
-		ProxyServer.getInstance().getPluginManager().registerCommand(this, new Command_AccountFinder("af", this));
+		// Every configured name gets its own instance of the same class, so all of them behave
+		// exactly alike. Without usable Command_Names these are /accountfinder and /af.
+		for (String name : commandNames) {
+			ProxyServer.getInstance().getPluginManager().registerCommand(this, new Command_AccountFinder(name, this));
+		}
 	}
 	
 	private void createConfig(){
@@ -123,6 +137,12 @@
 			if (!config.getKeys().contains("MySQL_Password")) {
 				config.set("MySQL_Password", "passw0rd");
 			}	
+			if (!config.getKeys().contains("Prefix")) {
+				config.set("Prefix", DEFAULT_PREFIX);
+			}
+			if (!config.getKeys().contains("Command_Names")) {
+				config.set("Command_Names", new ArrayList<String>(DEFAULT_COMMAND_NAMES));
+			}
 			
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
 			
@@ -131,6 +151,12 @@
 			mysqlUser = config.getString("MySQL_User");
 			mysqlDatabase = config.getString("MySQL_Database");
 			mysqlPassword = config.getString("MySQL_Password");			
+			
+			String configuredPrefix = config.getString("Prefix");
+			if (configuredPrefix != null) {
+				prefix = ChatColor.translateAlternateColorCodes('&', configuredPrefix);
+			}
+			commandNames = readCommandNames(config.getStringList("Command_Names"));
 		} catch (Exception ex) {
 			ProxyServer.getInstance().getConsole().sendMessages(prefix + "§cThe config could not be created! Please PM Samwise1999 with the following StackTrace on the SpigotForums!");
 			ProxyServer.getInstance().getConsole().sendMessages(prefix + "§7================================§4COPY STACK TRACE FROM HERE§7================================");
@@ -139,6 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Cleans the configured command names: surrounding spaces and leading slashes are dropped,
+	 * names are lower-cased, and blank names, names with spaces and duplicates are skipped. If
+	 * nothing usable is left the default names are returned, so the command stays reachable.
+	 */
+	private List<String> readCommandNames(List<String> configured) {
+		List<String> names = new ArrayList<String>();
+		if (configured != null) {
+			for (String entry : configured) {
+				if (entry == null) {
+					continue;
+				}
+				String name = entry.trim();
+				while (name.startsWith("/")) {
+					name = name.substring(1).trim();
+				}
+				name = name.toLowerCase(Locale.ROOT);
+				if (!name.isEmpty() && !name.contains(" ") && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return new ArrayList<String>(DEFAULT_COMMAND_NAMES);
+		}
+		return names;
+	}
+	
 	public MultiaccountFinder getInstance(){
 		return instance;
 	}
